When a rename is saved before the existing group has finished loading, the save fails at once with no message and the typed name is never written. If the load itself failed, every later save on that screen fails the same way. On a slow connection a perfectly good rename is lost. A save made too early should wait for the group, go through once it arrives, and leave the new name in the name field. If no load is running, saving should try the load again. Each wait must still end in a reported result.

On the update path, updateGroup reads the cached group, and if it is null it posts EditOperationResult(false) and returns. That null covers three different situations: the load is still running, the load failed, or the load succeeded but found no group. Only the last is a real reason to refuse a rename. In the first the data is simply late, and in the second another attempt may well work, yet all three get the same answer with no error message.

Take a group with id "g1" stored as "Chess", where name is "Chess Club" and the save comes before the load returns. Today editOperationLiveData gets EditOperationResult(false) with a null errorMessage, repository.updateGroup is never called, and when the load arrives nameLiveData gets "Chess". The rename is gone, and the screen probably puts the old name back into the field as well. With the new behaviour the save posts nothing at first; when the group arrives it is renamed and written, nameLiveData gets "Chess Club", and editOperationLiveData gets EditOperationResult(true) once the write succeeds.

The second example is a failed load, say with the message "offline". That message goes to editOperationLiveData, but group stays null, and since updateGroup only returns in that state, each further save yields EditOperationResult(false) however good the connection has become. I want the save to start a fresh load in that case. If it succeeds the name is written; if it fails again, the user gets the load's own message instead of an empty failure.

I could leave the view model alone and have the screen block saving until nameLiveData has a value. That would cover the slow load but not the failed one, and it would make the fragment responsible for knowing the load state. The view model already owns both the load and the write, so the waiting belongs here. EditGroupNameFragment calls updateGroup() with no arguments, and that call keeps its shape. Its factory calls, with and without a group id, are untouched too.

I need two pieces of state: the name waiting to be written, and whether a load is running. Keeping the name itself, rather than a flag and a later look at the name property, means the value written is the one present when save was pressed. A second save during the same wait just replaces the held value, so one write happens with the latest saved name and one result follows. The running flag stops repeated presses from starting parallel loads.

Where those two properties stand matters. The init block calls fetchGroup when there is an id, and Kotlin runs initializers and init blocks in textual order. If the running flag were declared below init, its initializer could come after fetchGroup has already set it to true. I therefore declare both beside group, above init.

The order inside the load's success handler matters as well. The held name has to go onto the group before nameLiveData is set, because the existing line posts it?.name. Done in that order, the posted value is the new name and not the stored one, so an observer that copies it into the text field does not undo what was typed. Without a held save that handler still caches the group and posts its stored name. Text typed after the save but before the load returns can still be replaced by the posted value, as any load does to typed text today.

The write with its two listeners now has two callers, so I move it into a private function taking the group and the new name. It keeps the existing habit of changing the cached group before the write, which means that a failed held write leaves group non-null and carrying the new name. A further save then goes straight to the write with no reload. The result values and the failure message from the write stay as they are.

Every wait has to end. If the load succeeds with null, I post EditOperationResult(false), the answer a missing group gets today, only after the load instead of immediately. If the load fails, the held name is dropped and the one failure already posted there serves as the save's result. Dropping it matters: otherwise a later call to fetchGroup could write a name the user was told had failed. The create path, and the case where name is null, need no change.

Tests should use a repository double whose tasks can be completed by hand. They should pin that an early save posts no result until the load completes, that exactly one write then carries "Chess Club", and that nameLiveData ends on that name. They should also cover two early saves giving one write, a save after a failed load starting one new load, a null group giving a failure without a message, and a failed load leaving nothing held. A plain load with no save should still post "Chess" and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads, renames or creates a group and reports the outcome through LiveData. When built with a
  * group id, it fetches that group at once, caches it and posts its name. updateGroup then writes
- * the value held in name onto the cached group. With no id, it creates a new group instead and
+ * the value held in name onto the cached group; if the group is not there yet, the name waits for
+ * the load and is written after it. With no id, it creates a new group instead and
  * keeps that group's id, so later calls take the update path.
  */
 package co.ixletro.joyapp.fragments.viewmodels
@@ -25,6 +26,11 @@
 
     internal var group: GroupFirestore? = null
 
+    // Both are declared above init, which may already start a load.
+    // The name of a save that waits for the group to load, or null if no save is waiting.
+    private var heldName: String? = null
+    private var loading = false
+
     init {
         applicationComponent.inject(this)
         if(!StringUtils.isEmpty(groupId)) {
@@ -35,23 +41,19 @@
     var name:String? = null
 
     fun updateGroup() {
-        // The update path needs the fetched group; if it has not loaded yet, or loaded as null, a
-        // failure with no message is posted.
+        // The update path needs the fetched group; if it is not there yet, the name is held and
+        // fetchGroup finishes the save when the load ends.
         if(!StringUtils.isEmpty(groupId) && name != null) {
             val current = group
             if (current == null) {
-                editOperationLiveData.value = EditOperationResult(false)
+                heldName = name
+                // With no load running, the last one failed or found no group, so try again.
+                if (!loading) {
+                    fetchGroup()
+                }
                 return
             }
-            // The cached group is changed before the write, so it keeps the new name even if the
-            // update fails.
-            current.name = name!!
-            repository.updateGroup(current).addOnSuccessListener {
-                group = it
-                editOperationLiveData.value = EditOperationResult(true)
-            }.addOnFailureListener {
-                editOperationLiveData.value = EditOperationResult(false, it.message)
-            }
+            renameGroup(current, name!!)
         } else {
             // Also reached when an id exists but name is null; with a null name nothing is sent
             // and no result is posted.
@@ -69,14 +71,40 @@
 
     fun fetchGroup() {
         groupId?.apply {
+            loading = true
             repository.getGroupById(this).addOnSuccessListener {
+                loading = false
                 group = it
+                val newName = heldName
+                heldName = null
+                if (newName != null) {
+                    if (it != null) {
+                        renameGroup(it, newName)
+                    } else {
+                        editOperationLiveData.value = EditOperationResult(false)
+                    }
+                }
+                // After a held save this is already the new name, not the stored one.
                 nameLiveData.value = it?.name
             }.addOnFailureListener {
+                loading = false
+                heldName = null
                 // Load failures go to editOperationLiveData too, so observers see them as failed
-                // edits.
+                // edits. This is also the result of a save that was waiting for the load.
                 editOperationLiveData.value = EditOperationResult(false, it.message)
             }
+        }
+    }
+
+    private fun renameGroup(current: GroupFirestore, newName: String) {
+        // The cached group is changed before the write, so it keeps the new name even if the
+        // update fails.
+        current.name = newName
+        repository.updateGroup(current).addOnSuccessListener {
+            group = it
+            editOperationLiveData.value = EditOperationResult(true)
+        }.addOnFailureListener {
+            editOperationLiveData.value = EditOperationResult(false, it.message)
         }
     }
 
